Waterstone is a water-themed block, but it never interacts with anything hot. Lava flowing into it or fire lit beside it are left untouched. On placement the block already schedules a tick, yet nothing handles that tick, so it does nothing.

Waterstone should cool its six face neighbours. Fire goes out, a lava source turns to obsidian, and flowing lava turns to cobblestone, with a fizz. A redstone signal should hold it dormant, and it should resume when the signal drops. Blocks in existing worlds that already sit next to lava should eventually react too.

The block's placement hook, func_149726_b, schedules a tick through world.func_147464_a with the delay from func_149738_a, which returns 10. The nested BlockWaterstone class has no func_149674_a override, though. The inherited update does nothing for this block, so the scheduled tick is wasted. The comment in func_149689_a even points at that tick ("func_149726_b below still schedules the tick"), as if something were meant to run.

Everything the block does today is cosmetic or noise. Neighbour changes play "random.fizz", activation and placement play "random.splash", and the random display tick sprays bubble particles. For a block called Waterstone, made of a solid material and meant to be a crafted or mined curiosity, the obvious missing behaviour is what water does to hot blocks. I want that behaviour to live in the tick the block already asks for.

I plan to override func_149674_a and inspect the six face neighbours. For each one I call a private helper that looks at the block there with world.func_147439_a. Fire, Blocks.field_150480_ab, becomes air through world.func_147468_f. Any block whose material is Material.field_151587_i (both lava blocks share it) is replaced with world.func_147449_b. The replacement is obsidian when the metadata from world.func_72805_g is 0, which is a source, and cobblestone otherwise. That mirrors how water treats lava, so players get no surprises. The helper returns whether it changed anything. The tick counts those results and plays one "random.fizz" at the block's centre if at least one neighbour was cooled, rather than stacking six sounds in the same tick.

The offsets go in a small static table of six triples inside BlockWaterstone, in the order down, up, north, south, west, east. A loop over that table is easier to read than six copied calls. It also makes the set of faces explicit in one place.

Next, when should the tick run? One option is for func_149674_a to reschedule itself every 10 ticks for as long as the block exists. That is simple, but it keeps every waterstone in the world on the pending-tick list forever for no reason. The better trigger already exists: lava spreading, fire appearing, and a redstone signal changing all notify neighbours. So func_149695_a gains one more line after its fizz logic. It schedules a tick with the same func_149738_a delay, so the block re-checks about 10 ticks after anything next to it changes. Scheduling the same block at the same position while a tick is already pending should collapse into the existing entry, so bursts of neighbour updates do not pile up.

Scheduling from neighbour changes covers new situations but not old ones. A waterstone placed before this behaviour existed, already touching a lava pool that never changes, would never get a tick. For that case I turn on random ticks with block.func_149675_a(true) in the static initializer, next to the bounds and harvest level. Random ticks also land in func_149674_a, so such blocks eventually react with no extra code path. The same random ticks are a cheap safety net for anything a neighbour notification might miss.

Redstone control falls out naturally. func_149695_a already asks world.func_72864_z whether the block is powered. I reuse that in the tick: if the block is powered, the tick returns without touching anything. Cutting the signal is itself a neighbour change, so the block schedules a check and cools its surroundings about 10 ticks later. The existing fizz-on-neighbour-change logic stays exactly as it is, including its duplicated test, so the sounds players hear today do not change.

The tick has to be server-only. world.field_72995_K is true on the client, and block replacement there would desync from the server. So the first guard in func_149674_a returns on the client as well as when powered. On the client, scheduling in func_149695_a should be harmless, because the base world's scheduling is probably a no-op there.

There is one edge case I do not want to trip over: a neighbour in an unloaded chunk. Reading or writing there from a tick could force chunk loading at a region boundary. The helper therefore first asks world.func_72899_e whether the position exists and treats a missing position as "nothing to cool". Positions below the bottom of the world need no special handling beyond that check.

Cooling a neighbour is itself a block change, and it notifies the waterstone. That schedules one more tick, which finds obsidian or cobblestone and does nothing. The chain ends after one extra check instead of looping. Water and air neighbours fall through both tests and are left alone.

Two concrete examples. First, a lava source with metadata 0 at (1, 64, 0) next to a waterstone at (0, 64, 0). Today the lava stays lava indefinitely. After the change, the lava's placement notifies the waterstone, which schedules a tick. About 10 ticks later that tick turns (1, 64, 0) into obsidian and plays a single fizz at (0.5, 64.5, 0.5). Second, the same scene with flowing lava of metadata 3 and the waterstone powered by a lever. The tick sees func_72864_z true and leaves the lava alone. Once the lever is switched off, the next scheduled tick turns that block into cobblestone.

Nothing that other code calls changes shape. addFuel still returns 0, and preInit still registers the block under "Waterstone". The static field named block keeps its type, and id 195 is untouched. func_149727_a still plays its splash and returns true for a null player, which the block tests depend on. Placing the block with func_147465_d still only schedules a tick, as before. The harvest level, bounds and chained properties are the same, and no saved format changes: cooled blocks are ordinary vanilla obsidian, cobblestone and air. The new behaviour needs the vanilla block registry, so I import net.minecraft.init.Blocks. Material is already imported.

Several comments have to follow the code. The class header no longer describes the block as mostly sound and particles. The placement comment and the func_149726_b comment should say what the scheduled tick now does. The func_149738_a delay is now the reaction time after a neighbour change, which is worth a line where the value is returned.

A test should pin down the four outcomes. Lava source next to the block becomes obsidian after func_149674_a runs. Flowing lava becomes cobblestone. Fire becomes air. With a powered neighbour, nothing changes. It should also check that a water or stone neighbour is left alone, and that a tick with no hot neighbours plays no sound. Calling func_149674_a directly on a server-side test world with chosen neighbours is enough; no real tick scheduling is needed.

@@ -1,9 +1,11 @@
 /*
  * Defines one custom block and the hooks for loading it. A static block instance is configured by
  * a chained call sequence, given full-cube bounds, registered under id 195 in the static
- * initializer, and registered again through GameRegistry in preInit. The nested block class mostly
+ * initializer, and registered again through GameRegistry in preInit. The nested block class
  * responds to placement, neighbor changes, activation and random display ticks with sounds and
- * bubble particles, and picks a face icon by side. The other load hooks are empty.
+ * bubble particles, and picks a face icon by side. On its scheduled and random ticks it cools its
+ * six face neighbours: fire goes out, lava sources become obsidian and flowing lava becomes
+ * cobblestone, unless the block is powered by redstone. The other load hooks are empty.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -67,6 +70,9 @@
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		Block.field_149771_c.func_148756_a(195, "Waterstone", block);
 		block.setHarvestLevel("pickaxe", 2);
+		// Random ticks let waterstone that already sits next to lava or fire in a saved world react
+		// even if none of its neighbours ever changes.
+		block.func_149675_a(true);
 	}
 
 	static class BlockWaterstone extends Block {
@@ -85,6 +91,13 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Offsets of the six face neighbours that the tick cools, in the order down, up, north,
+		 * south, west, east.
+		 */
+		static final int[][] NEIGHBOURS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 },
+				{ 1, 0, 0 } };
+
 		protected BlockWaterstone() {
 			super(Material.field_151578_c);
 		}
@@ -92,7 +105,7 @@
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			// With no player, only the direction step is skipped and the metadata stays as it was.
-			// func_149726_b below still schedules the tick.
+			// func_149726_b below still schedules the tick that cools the neighbours.
 			if (entity != null && world != null) {
 				// Converts the entity's facing yaw to a quarter turn from 0 to 3. Yaw 90 gives 1 +
 				// 0.5 = 1.5, floored to 1. Yaw 350 gives about 4.39, floored to 4, and & 3 wraps
@@ -104,7 +117,8 @@
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// The delay comes from func_149738_a, which returns 10 here.
+			// The delay comes from func_149738_a, which returns 10 here. The tick runs
+			// func_149674_a, which cools adjacent fire and lava.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -130,6 +144,53 @@
 					world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.fizz", 1.0F, 1.0F);
 				}
 			}
+			// Any neighbour change, including lava flowing in or a redstone signal being switched
+			// off, asks for a fresh check of the six faces after the usual delay.
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Runs for the ticks scheduled on placement and on neighbour changes, and for random ticks.
+		 * Unless the block is powered by redstone, every adjacent fire is put out and every adjacent
+		 * lava block is cooled: a source (metadata 0) becomes obsidian, flowing lava becomes
+		 * cobblestone. One fizz plays at the block if anything was cooled.
+		 */
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K || world.func_72864_z(i, j, k)) {
+				return;
+			}
+			int cooled = 0;
+			for (int[] offset : NEIGHBOURS) {
+				if (quench(world, i + offset[0], j + offset[1], k + offset[2])) {
+					cooled++;
+				}
+			}
+			if (cooled > 0) {
+				world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.fizz", 1.0F, 1.0F);
+			}
+		}
+
+		/**
+		 * Cools the block at the given position if it is fire or lava and reports whether anything
+		 * changed. Positions that do not exist, and every other block including air and water, are
+		 * left alone.
+		 */
+		private boolean quench(World world, int x, int y, int z) {
+			if (!world.func_72899_e(x, y, z)) {
+				return false;
+			}
+			Block target = world.func_147439_a(x, y, z);
+			if (target == Blocks.field_150480_ab) {
+				world.func_147468_f(x, y, z);
+				return true;
+			}
+			if (target.func_149688_o() == Material.field_151587_i) {
+				Block result = world.func_72805_g(x, y, z) == 0 ? Blocks.field_150343_Z : Blocks.field_150347_e;
+				world.func_147449_b(x, y, z, result);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -221,6 +282,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Also the reaction time: neighbours are cooled this many ticks after they change.
 			return 10;
 		}
 	}
